Let the host app follow member sessions in the health SDK component. Today the signed-in member's adapters can only be read on demand, and they are null while nobody is logged in. Start also restores a kept session, so a host that reads them too early gets null and is never told when they arrive, when another member replaces them, or when logout takes them away. A host should be able to register for this, hear the current state straight away, hear of every later login and logout in order, and stop listening. Existing callers must not need changes.

The component exposes the member's adapters through `adaptersManager`, a plain getter that reads `user` and returns null while nobody is logged in. The only code that knows when the answer changes is `onLoginStateChanged`, and it is private. A host that wants to show sync status or query an adapter can therefore only ask again and again. That hurts most right after start, because `start` also restores a kept session and a null read then says nothing about whether a member is about to appear.

Concretely, suppose a host starts the component, reads `adaptersManager` before the kept session for member A is back, and gets null. Under the present lines that is the end of it: A's session opens and the host hears nothing. With a listener, the host is handed null when it registers and A's manager once the login has been handled. If member B then logs in without a logout between, the listener gets B's manager, a different instance, with no null in the middle. A logout gives null.

I pass the `AdaptersManager?` itself rather than a flag or the member's data. It is exactly what the existing getter returns, null already means that nobody is logged in, and a flag would only send the host back to the getter, where the state might have moved on. A plain function type is enough, since `onLoginStateChanged` itself is handed over as a function. It also makes removal straightforward, because the host keeps the function it registered and passes the same one back.

Another way would be a callback parameter on `start`. That serves only one listener fixed at startup, while a screen opened later has the same question. Registration on the component covers both, provided the current state is delivered at once, so a host that registers after the restore has finished misses nothing. It also leaves the signature of `start` alone: the host calls it with three arguments and keeps the returned component in a nullable field, and that goes on working as it is.

Ordering is the part to get right. `onLoginStateChanged` is already synchronized, so I put adding and removing under the same lock and tell the listeners before it is released. A registration then falls either wholly before or wholly after a login, and never hands out an old state after a newer one. Removal from another thread waits for a delivery in progress, so once it returns no further call comes. The price is that listeners run on whichever thread handled the login and hold the lock meanwhile, so the documentation has to ask them to return quickly and post UI work elsewhere.

Listeners are told last, once the session controller has been built, so a host that reacts by using the adapters finds the session open. On logout the old session is probably already closed by then, as the function's description suggests. If building the controller throws, nobody is told of a session that never opened. With no listeners the loop body never runs, so the adapters manager is not requested any earlier than it is today.

Reentrancy needs a little care, because the lock does not stop a listener from calling back in on the same thread. Looping over a copy of the list lets a listener remove itself or add another without breaking the iteration. Reading `adaptersManager` afresh for each call means that if one listener triggers a logout, those after it get null rather than a manager that is already gone. An exception from a listener goes up to whoever reported the login and skips the remaining listeners; I leave that visible rather than swallow it.

A test should pin down the immediate call with null before login, the manager after login matching what `adaptersManager` returns, a different manager after a second login, null after logout, and silence after removal. It should also cover a listener that removes itself during a delivery while a second one still gets its call. Whether repeated logout reports occur depends on the authentication manager and still has to be checked; if they do, listeners simply hear null again, which is harmless.

@@ -5,7 +5,8 @@
  * onLoginStateChanged replaces at each login and drops at logout, together with the session
  * controller. The attach, initialize and inject methods copy values from these providers into the
  * fields of SDK objects. The ones that need a member throw while nobody is logged in; the day-end
- * receiver and the query service are filled either way.
+ * receiver and the query service are filled either way. A host that needs to follow logins and
+ * logouts adds a session listener, which is told once each change has been made.
  */
 package sdk
 
@@ -253,7 +254,39 @@
     /** The signed-in member's adapters; null while nobody is logged in. */
     val adaptersManager: AdaptersManager? get() = user?.adaptersManagerProvider?.get()
 
-    /** A member logged in (a new session with its own graph) or out (the session is closed). */
+    /**
+     * Read and changed only while holding the component's lock, the one onLoginStateChanged takes.
+     */
+    private val sessionListeners = mutableListOf<(AdaptersManager?) -> Unit>()
+
+    /**
+     * Has [listener] follow the member's session. It is called at once with the present adapters,
+     * then after each login with the new member's adapters and after each logout with null. A login
+     * that follows another login gives the new adapters with no null between.
+     *
+     * The first call comes on the caller's thread, later ones on the thread that handled the login
+     * or logout. All are made under the component's lock, so that they arrive in order; a listener
+     * should return quickly and post any longer or UI work elsewhere.
+     */
+    @Synchronized
+    fun addSessionListener(listener: (AdaptersManager?) -> Unit) {
+        sessionListeners.add(listener)
+        listener(adaptersManager)
+    }
+
+    /**
+     * Stops calls to a listener given to addSessionListener; pass the same function. A call already
+     * under way on another thread ends before this returns.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: (AdaptersManager?) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * A member logged in (a new session with its own graph) or out (the session is closed). The
+     * session listeners are told last.
+     */
     @Synchronized
     private fun onLoginStateChanged(userData: VMSUserData?) {
         // The previous session is closed before anything new is built, even when a login follows
@@ -269,6 +302,11 @@
             // on the calling thread until their first suspension.
             session = UserSessionController(userData, CoroutineScope(Dispatchers.Unconfined + SupervisorJob()))
         }
+        // The copy lets a listener add or remove listeners while it is called. The adapters are
+        // read again for each one, so a listener that logs out leaves no stale value to the rest.
+        for (listener in sessionListeners.toList()) {
+            listener(adaptersManager)
+        }
     }
 
     /** The bindings of one member's session. */
@@ -450,7 +488,9 @@
 
         /**
          * Starts the SDK: makes its component, which becomes its injector, has each login and
-         * logout open or close a member's session, and restores the session it kept.
+         * logout open or close a member's session, and restores the session it kept. The restore
+         * runs on its own thread and may not be done when this returns, so adaptersManager can
+         * still be null then; addSessionListener tells the host when a member's adapters are there.
          */
         @JvmStatic
         fun start(context: Context, environment: EnvironmentConfig, delegate: VMSAuthenticationManagerDelegate): SdkComponent {
